Saving a report to Excel or PDF does not always produce the file the user asked for. A name typed without an extension, such as "ventas_enero", is written with no extension at all, so neither Excel nor a PDF reader opens it by double-click. Choosing a file that already exists replaces it silently. A report name holding a slash or another character that file names cannot contain is proposed as if it were a path into a folder that probably does not exist.

The saved file should always carry the right extension. Replacing an existing file should need the user's consent. The proposed name should be usable as it stands.

Both file exports start in elegirArchivo. It builds a JFileChooser, proposes nombreReporte plus the extension, and returns chooser.getSelectedFile() when the user approves, or null otherwise. generarExcel and generarPdf write straight to whatever File comes back. JFileChooser does not append extensions and does not warn about existing files. Whatever the user types or clicks is therefore exactly what gets written. That is the root of all three faults.

Take the first fault with its values. The proposal is "Ventas.xlsx". The user clears the field and types "ventas_enero" in /home/u. Today getSelectedFile() is /home/u/ventas_enero, and JRXlsxExporter writes an xlsx workbook to a file with no extension. The operating system does not know what to open it with. After the fix, the returned file is /home/u/ventas_enero.xlsx. A typed "Ventas.PDF" already ends with the extension when case is ignored, so it stays "Ventas.PDF" and does not become "Ventas.PDF.pdf".

The second fault is the silent overwrite. Suppose the user clicks an existing "cierre.pdf" from last month. exportReportToPdfFile replaces it at once, and nothing along the way gives the user a chance to change their mind. A save dialog normally asks at this point. I add a confirmation with Yes, No and Cancel. Yes returns the file. No opens the save dialog again, preselected on the same file, so the user can type a different name. Cancel, or closing the question, returns null, which the callers already treat as a cancelled dialog, so nothing is filled or written.

The order of the two steps matters. The extension has to be completed before the existence check. Otherwise a user who types "cierre" while "cierre.pdf" exists would pass the check, because "cierre" does not exist, and then overwrite "cierre.pdf" without being asked. So conExtension runs on the selected file first, and exists() is asked of the result. The question names archivo.getName(), so the user sees the name that will actually be written.

The third fault is in the proposal. Today the proposal is new File(nombreReporte() + extension). A report named "Ventas 01/02" gives new File("Ventas 01/02.pdf"). That has a parent "Ventas 01" and a name "02.pdf". The chooser probably tries to move into a "Ventas 01" folder that does not exist, and it shows only "02.pdf" in the name field. A colon, question mark or similar character gives a name that Windows refuses to create. The export then fails only after the fill has run. I clean the name before building the proposal. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar each become a dash, and the result is trimmed. "Ventas 01/02" is proposed as "Ventas 01-02.pdf".

A name that ends up blank would today give ".pdf", a hidden file on Unix and an odd name anywhere. In that case the proposal becomes "reporte" plus the extension.

One case needs care, because today it happens to work. If nombreReporte returns null, string concatenation gives "null.pdf". I pass the name through String.valueOf before cleaning it, so such a panel still gets "null.pdf" instead of a NullPointerException. This keeps the fix from breaking a panel that works today.

I also give the chooser a FileNameExtensionFilter for the kind being saved, "Libro de Excel (*.xlsx)" or "Documento PDF (*.pdf)". That way the listing shows the files the user is likely to overwrite or want to reuse. The chooser's accept-all filter stays on by default, so nothing is hidden for good. The filter takes the extension without its dot, hence extension.substring(1). The description comes from the two callers, so elegirArchivo gains a parameter. The method is private, and generarExcel and generarPdf are its only callers, so no other code is affected.

I consider other ways to fix this. One is to override approveSelection in an anonymous JFileChooser subclass, which is where a confirmation is often placed. That keeps the dialog open instead of reopening it. But it splits the logic between the subclass and elegirArchivo, and the extension would still have to be completed in two spots. A plain loop around showSaveDialog keeps everything in one method. Reopening on the same file after a No looks almost identical to the user.

Another option is to complete the extension in generarExcel and generarPdf themselves. That repeats the rule, and it would run after the overwrite question, which is exactly the wrong order. Renaming the file after export is worse still. It could replace an existing file with no question asked.

The public surface stays as it is. mostrarEnFrame, generarExcel, generarPdf, enviarPorMail and imprimir keep their signatures and their exceptions. The other panels, and the code that registers panels as services, rely on those names and on getMainFrame, getEntityManagerFactory, onSelected and initEntityManagerFactory, and none of them change. The comment in generarExcel about choosing the file before filling still holds: a cancel or a refused overwrite still costs no query. The comment in generarPdf about a cancelled dialog also still holds, since every path that does not produce a file returns null. I update the javadoc of elegirArchivo so it states the new promises, and I add a sentence to the file's header comment about the save dialog. The mail path is left alone. Its attachment name comes from the caller, and a mail test reads that part, so changing it is outside this task.

The two helpers, conExtension and nombreArchivo, are static and package-private, so a test in the same package can check them without showing a dialog. A test should check the following. "ventas_enero" under some folder becomes "ventas_enero.xlsx" in the same folder. A bare relative name with no parent also works, because new File(null, name) acts like new File(name). "Ventas.PDF" with ".pdf" comes back unchanged. "Ventas 01/02" becomes "Ventas 01-02". " a:b*c " becomes "a-b-c". A name made only of blanks becomes "reporte". The dialog loop itself needs a running display, so it is better checked by hand: choose an existing file, answer No, see the dialog again, then answer Cancel and see that nothing is written.

@@ -4,11 +4,14 @@
  * llenarReporte, which asks the panel for a new Reporte and fills it, so each action reflects the
  * panel's current filters. The report methods reach IReporte by casting this, so only panels that
  * implement it may call them.
+ * Files are saved where the user chooses in a save dialog, which completes the extension and asks
+ * before replacing a file that already exists.
  */
 package jalralio.selemento;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -21,8 +24,10 @@
 import javax.mail.util.ByteArrayDataSource;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -96,7 +101,7 @@
 
     public void generarExcel(Frame frame) throws JRException {
         // The file is chosen before filling, so a cancel costs no query.
-        File archivo = elegirArchivo(frame, ".xlsx");
+        File archivo = elegirArchivo(frame, ".xlsx", "Libro de Excel (*.xlsx)");
         if (archivo == null) return;
         JRXlsxExporter exporter = new JRXlsxExporter();
         exporter.setExporterInput(new SimpleExporterInput(llenarReporte()));
@@ -105,18 +110,40 @@
     }
 
     public void generarPdf(Frame frame) throws JRException {
-        File archivo = elegirArchivo(frame, ".pdf");
+        File archivo = elegirArchivo(frame, ".pdf", "Documento PDF (*.pdf)");
         // As with Excel, a cancelled dialog gives null and nothing is filled or written.
         if (archivo != null) JasperExportManager.exportReportToPdfFile(llenarReporte(), archivo.getPath());
     }
 
-    /** Asks where to save the report, proposing its name; null when the user cancels. */
-    private File elegirArchivo(Frame frame, String extension) {
+    /**
+     * Asks where to save the report, proposing its name; null when the user cancels. The file
+     * returned always ends with the extension, and a file that already exists is returned only
+     * when the user agrees to replace it.
+     */
+    private File elegirArchivo(Frame frame, String extension, String descripcion) {
         JFileChooser chooser = new JFileChooser();
+        // Only files of this kind are listed at first; the chooser's "All files" filter stays
+        // available.
+        chooser.setFileFilter(new FileNameExtensionFilter(descripcion, extension.substring(1)));
         // The proposed name is nombreReporte plus the extension; a report named X is offered as
-        // X.xlsx or X.pdf.
-        chooser.setSelectedFile(new File(((IReporte) this).nombreReporte() + extension));
-        return chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        // X.xlsx or X.pdf. Characters a file name cannot hold are replaced first, so a report
+        // named "Ventas 01/02" is offered as "Ventas 01-02.pdf" and not as a file in a folder.
+        chooser.setSelectedFile(new File(nombreArchivo(String.valueOf(((IReporte) this).nombreReporte())) + extension));
+        while (true) {
+            if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return null;
+            // The extension is completed before the check below, so the file asked about is the
+            // one that will be written.
+            File archivo = conExtension(chooser.getSelectedFile(), extension);
+            if (!archivo.exists()) return archivo;
+            int respuesta = JOptionPane.showConfirmDialog(frame,
+                    "El archivo " + archivo.getName() + " ya existe.\n\u00bfDesea reemplazarlo?",
+                    "Guardar reporte", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta == JOptionPane.YES_OPTION) return archivo;
+            // No opens the save dialog again on the same file, so another name can be given;
+            // Cancel or closing the question gives up like a cancelled save dialog.
+            if (respuesta != JOptionPane.NO_OPTION) return null;
+            chooser.setSelectedFile(archivo);
+        }
     }
 
     /**
@@ -148,4 +175,22 @@
     public void imprimir(Frame frame) throws JRException {
         JasperPrintManager.printReport(llenarReporte(), false);
     }
+
+    /**
+     * The chosen file, with the extension appended when its name does not already end with it.
+     * The comparison ignores case, so Ventas.PDF is kept as typed.
+     */
+    static File conExtension(File archivo, String extension) {
+        if (archivo.getName().toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) return archivo;
+        return new File(archivo.getParentFile(), archivo.getName() + extension);
+    }
+
+    /**
+     * The report name made usable as a file name: path separators and the other characters that
+     * Windows rejects in a name become a dash, and a name left blank becomes "reporte".
+     */
+    static String nombreArchivo(String nombre) {
+        String limpio = nombre.replaceAll("[\\\\/:*?\"<>|]", "-").trim();
+        return limpio.isEmpty() ? "reporte" : limpio;
+    }
 }
